The clock checks can reach a wrong conclusion. Each one reads the wall clock again for every comparison, so a clock that slips back between two comparisons can be reported as moving forward. The result is also only printed, so code in the package cannot learn what a check saw or how far the clock jumped. Make each check judge a single pair of readings. Let package code read, per probe object, how many checks went backward, stood still or went forward, the latest result, the largest jumps and a one-line summary, and start afresh. The printed texts and the state toggles must stay the same.

Eight methods, from checkClock0 to checkClock36, carry the same body. Each toggles state with its constant, reads System.currentTimeMillis() into start, then calls System.currentTimeMillis() again inside the first condition and possibly once more inside the second. The comment in checkClock0 admits this: the two tests each take a fresh reading and can see different times. So a single verdict may rest on three readings, and the branch chosen need not describe any one pair of them.

The final else is where this goes wrong. It is meant to say that time moved forward, but all it really knows is that one reading was not below start and that another, later one was not equal to it. A reading below start on the second test also lands there. Wall clocks can be set back by the system, and a step back is exactly what these probes exist to notice, so announcing it as forward movement is the worst mistake they can make, however narrow the window.

Take readings of 1000, 1000 and 999. Today start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!". The 999 is never read by that check, so nothing false is said about it.

An ordinary step back behaves the same in both forms as far as the console goes. With 1000 and then 997, the first test succeeds today and prints "Time travelling, woo hoo!", and the new comparison gives the same text. The difference is that the pair is also counted as backward and leaves a largest backward step of 3, which the present code discards as soon as the line is printed.

That loss is the second problem. The methods return void and write to System.out, so anything wanting to know the outcome would have to capture standard output and match English sentences. The size of a jump cannot be recovered even that way, since no message contains it. For a probe over the clock, the count of anomalies and their magnitude are the useful results, and both are cheap to keep.

I could repair only the readings by storing the later one in a local variable in each of the eight methods. That would fix the false verdict but leave eight copies of the comparison, and recording would then have to be repeated in every one of them. A single private runClockCheck that takes both readings, hands them on and prints the answer keeps the rule in one place, while each numbered method keeps its own toggle followed by one call.

I keep the comparison apart from the clock. ClockVerdict.of takes two long values and returns BACKWARD, STILL or FORWARD, and recordClock takes the same two values and updates the tally without reading the clock or printing. This matters because a real backward step cannot be produced on demand in a test. The enum also carries the three existing texts, so the verdict and the printed sentence cannot drift apart.

Changing the checkClock methods to return their verdict is another option, but it only serves a caller that holds on to every result, and it says nothing of step sizes. A tally on the instance suits the way the class already works, since state is also separate per instance and accumulates over calls. Two probe objects therefore keep independent counts, just as they keep independent state.

The tally is an int array indexed by the enum's ordinal, sized from ClockVerdict.values(), beside the last verdict and two step sizes. The steps are stored as positive distances: start minus later for a backward pair, later minus start for a forward one. A pair that stands still changes neither. I keep the two directions separate because a single signed extreme would let a large forward jump hide a small backward one.

The empty case needs a clear meaning. Before any check, every count is zero, both steps are zero and the last verdict is null. I prefer null to a fourth enum value, since that constant would need a message that no check ever prints and would appear in every count. Resetting returns to exactly this condition, and it leaves state alone, because state records toggles and not clock results.

There is one visible shift in timing. Today a check whose first later reading equals start gets another chance to see the clock tick before it chooses its text. Readings of 1000, 1000 and 1001 print the forward message now and will print the still message, because the 1001 is not taken. So "Time stood still!" probably appears somewhat more often. That is the honest answer for the pair actually compared, and with a millisecond clock two adjacent readings are frequently equal.

The limits should be understood as well. A check only sees what happens between its own two readings, so a clock set back between two separate checks goes unnoticed. I leave it that way, because comparing against an earlier check would change what the printed sentence means. The tally is also not synchronized; the plain state field next to it makes no such promise either, so an instance shared between threads needs outside coordination for both.

The comment at the head of the file needs correcting. It says that each instance method toggles the state field and that the methods share nothing but that field. The reading and resetting methods toggle nothing, and the clock checks now share a tally. I narrow the first statement to the numbered methods and describe the tally separately. The remark about millisecond resolution moves to the STILL constant, where it still explains the result, and the remark about fresh readings goes because it stops being true.

Tests should feed fixed pairs to recordClock. The sequence 1000 and 997, 1000 and 1000, 1000 and 1005 should give one count for each verdict, a total of three, FORWARD as the last verdict, a backward step of 3 and a forward step of 5. A further pair of 1000 and 999 should raise the backward count to two and leave the backward step at 3. The summary deserves an exact comparison, and a reset should bring back the zeros and the null. For a real check, the test can only assert that the total grows by one and that the printed line is the text of the last verdict, because the real clock decides which verdict comes out.

@@ -1,9 +1,12 @@
 /*
  * Holds another set of package-private probes over the wall clock, Date creation, empty loops and
- * wrapped exceptions. Each instance method XORs its own constant into a private state field before
- * acting, and the static sayHello methods print a greeting without touching it. The methods share
- * nothing but that field and need no call order. Because every change is an XOR, the final value
- * depends only on how many times each constant was applied, not on the order.
+ * wrapped exceptions. Each numbered instance method XORs its own constant into a private state
+ * field before acting, and the static sayHello methods print a greeting without touching it. The
+ * numbered methods need no call order. Because every change is an XOR, the final value depends
+ * only on how many times each constant was applied, not on the order.
+ *
+ * The checkClock methods also add to a per-instance tally of what they saw, which the methods at
+ * the end of the class read and reset. Reading or resetting the tally leaves the state field alone.
  */
 package com.elvedor.android.mmjy.timing2;
 
@@ -16,20 +19,59 @@
 	 */
 	private int state;
 
+	/**
+	 * What one clock check found, with the line that the check prints for it.
+	 */
+	enum ClockVerdict {
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * The later reading equals the first, which often happens because the clock has
+		 * millisecond resolution.
+		 */
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares two readings, given in the order they were taken.
+		 */
+		static ClockVerdict of(long start, long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Checks per verdict since creation or the last reset, indexed by ClockVerdict.ordinal().
+	 */
+	private final int[] clockCounts = new int[ClockVerdict.values().length];
+
+	/**
+	 * Null until the first check.
+	 */
+	private ClockVerdict lastClockVerdict;
+
+	/**
+	 * Both largest steps are distances in milliseconds, and zero until a check sees the clock
+	 * move that way.
+	 */
+	private long largestBackwardStep;
+
+	private long largestForwardStep;
+
 	void checkClock0() {
 		state ^= 13;
-		// start is read once. The two tests below each take a fresh reading, so they can see
-		// different times.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Chosen when the later reading is neither below nor above start, which often happens
-			// because the clock has millisecond resolution.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void failWith1() {
@@ -101,14 +143,7 @@
 
 	void checkClock9() {
 		state ^= 47;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void spin10() {
@@ -170,26 +205,12 @@
 
 	void checkClock19() {
 		state ^= 48;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClock20() {
 		state ^= 49;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	Date currentDate21() {
@@ -199,26 +220,12 @@
 
 	void checkClock22() {
 		state ^= 36;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void checkClock23() {
 		state ^= 6;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void spin24() {
@@ -279,14 +286,7 @@
 
 	void checkClock32() {
 		state ^= 92;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	public static void sayHello33(String[] args) {
@@ -305,14 +305,7 @@
 
 	void checkClock36() {
 		state ^= 46;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		runClockCheck();
 	}
 
 	void failWith37() {
@@ -340,4 +333,92 @@
 			throw new RuntimeException(ioe);
 		}
 	}
+
+	/**
+	 * The common part of the checkClock methods. The clock is read exactly twice, so the verdict,
+	 * the tally and the printed line all rest on the same pair of readings.
+	 */
+	private void runClockCheck() {
+		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(recordClock(start, later).message);
+	}
+
+	/**
+	 * Adds one pair of readings to the tally without reading the clock or printing. For example,
+	 * 1000 then 997 counts as BACKWARD with a step of 3.
+	 */
+	ClockVerdict recordClock(long start, long later) {
+		ClockVerdict verdict = ClockVerdict.of(start, later);
+		clockCounts[verdict.ordinal()]++;
+		lastClockVerdict = verdict;
+		if (verdict == ClockVerdict.BACKWARD) {
+			largestBackwardStep = Math.max(largestBackwardStep, start - later);
+		} else if (verdict == ClockVerdict.FORWARD) {
+			largestForwardStep = Math.max(largestForwardStep, later - start);
+		}
+		return verdict;
+	}
+
+	/**
+	 * Checks that ended with the given verdict.
+	 */
+	int clockCheckCount(ClockVerdict verdict) {
+		return clockCounts[verdict.ordinal()];
+	}
+
+	/**
+	 * All checks, whatever their verdict.
+	 */
+	int clockCheckCount() {
+		int total = 0;
+		for (int count : clockCounts) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Null when nothing has been checked since creation or the last reset.
+	 */
+	ClockVerdict lastClockVerdict() {
+		return lastClockVerdict;
+	}
+
+	/**
+	 * A positive number of milliseconds, or zero if no check saw the clock go back.
+	 */
+	long largestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	long largestForwardStep() {
+		return largestForwardStep;
+	}
+
+	/**
+	 * The whole tally on one line, for example "clock checks: 0 backward, 2 still, 1 forward;
+	 * largest step back 0 ms, forward 1 ms".
+	 */
+	String clockSummary() {
+		return "clock checks: "
+				+ clockCheckCount(ClockVerdict.BACKWARD) + " backward, "
+				+ clockCheckCount(ClockVerdict.STILL) + " still, "
+				+ clockCheckCount(ClockVerdict.FORWARD) + " forward; largest step back "
+				+ largestBackwardStep + " ms, forward "
+				+ largestForwardStep + " ms";
+	}
+
+	/**
+	 * Empties the tally as if no check had run. The state field keeps its value, because it
+	 * records toggles and not clock results.
+	 */
+	void resetClockChecks() {
+		for (int i = 0; i < clockCounts.length; i++) {
+			clockCounts[i] = 0;
+		}
+		lastClockVerdict = null;
+		largestBackwardStep = 0;
+		largestForwardStep = 0;
+	}
 }
